The order tests only cover an approved cash payment of a one-item order, plus the cancel and close-day hand-offs. Nothing checks what the caller finds in "demopref" when the bank declines the payment. Nothing checks that an order with several items lists every item and pays its whole sum. Cancel and close-day also share a single test, so a failure in one hides the other, and neither checks that its session was opened with the caller's token. Please widen the coverage so each of these order paths is pinned down on its own.

The test class drives an order through `SplashExtended` with intent extras and answers the server side with a `ScriptedServer`. The main test sends type 0 with token T-42, order A-17, sum "4060" and one JSON item. It checks that Vitrina shows 40.6 rubles and a single row, taps `btnCash`, and waits for SumParam to queue Result. It then checks that the Payment request carried `<TransAmount>4060</TransAmount>` and that "demopref" holds result code "00" and the result JSON. The second test runs type 1 and then type 7 through the splash, checking for Reversal with CancelVitrina 1 and for Type with ForceClose 1.

The biggest gap is the unhappy payment. The whole point of the order flow is that the calling app reads the outcome from "demopref". Only the approved outcome is ever checked. A declined reply, say result code "05", is exactly the case a caller must see correctly: the order was not paid, and the caller must not treat it as paid. Nothing in the class would notice if a decline left "result_code" empty or wrote "00".

The second gap is the one-item order. The item list is passed as JSON, and with one element an adapter count of 1 can't tell one row per item apart from a single summary row. The sum is "4060", which happens to display as 40.6, so a trailing zero is dropped. A sum like "12345" should display as 123.45 and reach the Payment request untouched as `<TransAmount>12345</TransAmount>`. That pins both the display and the pass-through with a value whose digits all matter.

Third, `cancelAndCloseDayRequestsOpenTheirScreens` runs two splashes in sequence in one method. If the Reversal assertions fail, the Type path is never exercised. The two paths also share whatever static state the first leaves behind, such as `Config.managerVitrina`. Splitting them gives each path its own fresh server and preferences from `setUp`. While splitting, I also want each to check that `server.request("OpenSession2")` contains "T-42". The cash test proves the token reaches the session request for type 0, and the startedBy comment says the splash forwards only after the session exchange. The cancel and close-day paths probably go through the same exchange, and a caller's token must authorise those operations too.

To keep the new tests short, I need a few helpers. `order(int type)` is used by every test and hard-codes the sum and items. I keep it with the same signature and have it delegate to an overload that takes the sum and the item JSON. The existing tests keep calling it unchanged, and the multi-item test can supply its own values. The javadoc moves to match. The one-argument form now documents the defaults, and the overload says what it varies.

The Payment reply string is built inline in the cash test. A declined test needs the same XML with a different code and text, so a small static builder taking code and text produces it. The cash test switches to `paymentReply("00", "Approved")`. That yields exactly the characters it sends today: the same ResultCode, ResultStr, SessionTimeout 900 and TransServerTime. The server sees an identical reply.

Two more helpers cover the repeated navigation. One builds the splash from an order intent, waits through `startedBy`, asserts the forward went to Vitrina and sets Vitrina up. The other taps `btnCash`, takes the next started activity and sets up SumParam. I leave the original cash test's body as it is apart from the reply builder. It checks the OpenSession2 request between the splash and Vitrina, and rewriting it onto the helper would gain nothing. The helpers serve the new tests.

Waiting is the subtle part of the declined test. The approved test waits until SumParam has queued its next activity, because it knows that activity is Result. I don't want the declined test to assume where a decline leads. It may well be Result as well, but that isn't what the caller depends on. So the declined test waits until "demopref" holds a "result_code" at all, and then asserts it is "05". For that condition to mean anything, the preferences must start empty. Robolectric probably resets application state between tests, but I clear "demopref" explicitly in `setUp` with a synchronous commit, the same way the login preferences are written. Then the wait can never be met by a leftover value. The clear goes after the login preferences, and its comment says why it is there.

The `setUp` comment about the OpenSession2 reply says "the cancel and close-day test registers nothing else, since it never reaches a payment". After the split that becomes two tests, so the wording turns plural. The file header also describes what the class covers, so it gains a sentence about declines and multi-item orders. Then the header matches the methods.

For the declined test I also repeat the guard from the approved test. A fresh SumParam of type 0 must still have an enabled `edtSummRub`. A decline goes through a different branch of the payment handling, and a cash-payment flag left set on that branch would lock later ordinary payments just as surely as on the approved branch. tearDown resets `Vitrina.fromVitrinaCashPay` only after the test, so this check runs while the state is still live. I also check that the declined Payment request still carried 4060. That shows the decline came from the server reply and not from a malformed request.

With the present lines, a run of type 0 with sum "4060" produces one Payment request containing `<TransAmount>4060</TransAmount>` and leaves "00" in "demopref". A decline is never exercised. With the new tests, the same order answered with code "05" must leave "05" in "result_code". The order `order(0, "12345", two items)` must show "Итого со скидкой: 123.45 руб.", an adapter count of 2, and a Payment request containing `<TransAmount>12345</TransAmount>`.

For the second item I pick Cake, buyCount 1, price 7345, beside the existing Tea, buyCount 2, price 2500. The prices times their buy counts add up to the order sum of 12345, so the data is internally consistent, even though the displayed total comes from the sum extra. I assert only the row count and the total line, not the item texts. The item row layout isn't something the existing tests pin, and I don't want to guess its format.

Nothing here weakens an existing check. Every assertion in the cash, cancel and close-day tests survives with the same values. The approved reply is byte-identical, and `order(int)` still produces the same intent. The changes are new tests, a split that gives each path a fresh fixture, the token assertion added on both split paths, and the preferences reset that makes the decline wait trustworthy.

One edge case: if the app never writes a result on decline, `idleUntil` will not be satisfied. That test will then fail inside the wait instead of at the assertion. That is acceptable, because a caller left without any result is precisely the defect this test exists to expose.

@@ -5,6 +5,8 @@
  * a fresh server, login preferences that point at it, and a granted fine-location permission.
  * tearDown stops the server and clears Vitrina.fromVitrinaCashPay, so that static flag does not
  * reach later tests. The requests the server received are read back to check what the app sent.
+ * Besides the approved one-item order, an order with several items and a declined payment are
+ * driven through the cash path, and the cancel and close-day hand-offs each run in their own test.
  */
 package com.renmelio.acquiring.activity;
 
@@ -68,8 +70,11 @@
                 .putString("server", server.url()).putString("username", "cashier").putString("initOTP", "yes")
                 .commit();
         shadowOf(AcquiringApplication.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // This reply is registered for every test; the cancel and close-day test registers nothing
-        // else, since it never reaches a payment.
+        // The caller's result preferences are emptied so a test that waits for a stored result code
+        // cannot be satisfied by a value left from an earlier run.
+        AcquiringApplication.app.getSharedPreferences("demopref", Context.MODE_PRIVATE).edit().clear().commit();
+        // This reply is registered for every test; the cancel and close-day tests register nothing
+        // else, since they never reach a payment.
         server.reply("OpenSession2", OPEN_SESSION_REPLY);
     }
 
@@ -82,17 +87,25 @@
     }
 
     /**
-     * Builds the intent another app would send: token T-42, order A-17, sum "4060" (shown as 40.6
-     * on the order screen), a one-item list, and the numberOp and last4pan extras under their full
-     * key strings. Type 0 leads to Vitrina, 1 to Reversal and 7 to Type.
+     * Builds the intent another app would send with the default order: sum "4060" (shown as 40.6
+     * on the order screen) and a one-item list. Type 0 leads to Vitrina, 1 to Reversal and 7 to
+     * Type.
      */
     private Intent order(int type) {
+        return order(type, "4060", "[{\"itemName\":\"Tea\",\"buyCount\":\"2\",\"price\":\"2500\"}]");
+    }
+
+    /**
+     * Builds the intent another app would send: token T-42, order A-17, the given sum and item
+     * JSON, and the numberOp and last4pan extras under their full key strings.
+     */
+    private Intent order(int type, String sum, String items) {
         Intent intent = new Intent(AcquiringApplication.app, SplashExtended.class);
         intent.putExtra(Splash.PARAMETER_TOKEN, "T-42");
         intent.putExtra(Splash.PARAMETER_DESC, "A-17");
-        intent.putExtra(Splash.PARAMETER_SUMM, "4060");
+        intent.putExtra(Splash.PARAMETER_SUMM, sum);
         intent.putExtra(Splash.PARAMETER_TYPE, type);
-        intent.putExtra(Splash.PARAMETER_ITEMS, "[{\"itemName\":\"Tea\",\"buyCount\":\"2\",\"price\":\"2500\"}]");
+        intent.putExtra(Splash.PARAMETER_ITEMS, items);
         intent.putExtra("com.renmelio.acquiring.activity.Splash.numberOp", "12");
         intent.putExtra("com.renmelio.acquiring.activity.Splash.last4pan", "1234");
         return intent;
@@ -106,11 +119,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Payment reply with the given result code and text; the session timeout and time stay fixed. */
+    private static String paymentReply(String code, String text) {
+        return "<Payment MsgType=\"Response\" MsgNum=\"{MsgNum}\">"
+                + "<ResultCode>" + code + "</ResultCode><ResultStr>" + text + "</ResultStr><SessionTimeout>900</SessionTimeout>"
+                + "<TransServerTime>17-12-2026 10:01:00</TransServerTime></Payment>";
+    }
+
+    /** Runs the order through the splash, checks it was forwarded to Vitrina and sets that up. */
+    private static Vitrina openShowcase(Intent order) throws Exception {
+        Intent showcase = startedBy(Robolectric.buildActivity(SplashExtended.class, order).setup().get());
+        assertEquals(Vitrina.class.getName(), showcase.getComponent().getClassName());
+        return Robolectric.buildActivity(Vitrina.class, showcase).setup().get();
+    }
+
+    /** Taps the cash button on the order screen and sets up the SumParam it starts. */
+    private static SumParam payInCash(Vitrina vitrina) throws Exception {
+        ScriptedServer.tap(vitrina.findViewById(R.id.btnCash));
+        Intent amount = shadowOf(vitrina).getNextStartedActivity();
+        return Robolectric.buildActivity(SumParam.class, amount).setup().get();
+    }
+
     @Test
     public void orderIsPaidInCashAndTheResultIsLeftForTheCaller() throws Exception {
-        server.reply("Payment", "<Payment MsgType=\"Response\" MsgNum=\"{MsgNum}\">"
-                + "<ResultCode>00</ResultCode><ResultStr>Approved</ResultStr><SessionTimeout>900</SessionTimeout>"
-                + "<TransServerTime>17-12-2026 10:01:00</TransServerTime></Payment>");
+        server.reply("Payment", paymentReply("00", "Approved"));
         Splash splash = Robolectric.buildActivity(SplashExtended.class, order(0)).setup().get();
 
         Intent showcase = startedBy(splash);
@@ -151,15 +183,61 @@
     }
 
     @Test
-    public void cancelAndCloseDayRequestsOpenTheirScreens() throws Exception {
+    public void orderWithSeveralItemsShowsEveryItemAndPaysTheWholeSum() throws Exception {
+        server.reply("Payment", paymentReply("00", "Approved"));
+        Vitrina vitrina = openShowcase(order(0, "12345",
+                "[{\"itemName\":\"Tea\",\"buyCount\":\"2\",\"price\":\"2500\"},"
+                        + "{\"itemName\":\"Cake\",\"buyCount\":\"1\",\"price\":\"7345\"}]"));
+        // The sum 12345 is displayed as 123.45 rubles, and each JSON item gets its own row.
+        assertEquals("Итого со скидкой: 123.45 руб.", ((TextView) vitrina.findViewById(R.id.summ)).getText().toString());
+        assertEquals(2, ((ListView) vitrina.findViewById(R.id.list)).getAdapter().getCount());
+
+        final SumParam cash = payInCash(vitrina);
+        ScriptedServer.idleUntil(() -> shadowOf(cash).peekNextStartedActivity() != null);
+
+        assertEquals(Result.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        String payment = server.request("Payment");
+        // The whole order sum is paid, unchanged, whatever the number of items.
+        assertTrue(payment, payment.contains("<TransAmount>12345</TransAmount>"));
+    }
+
+    @Test
+    public void declinedOrderPaymentLeavesTheDeclineForTheCaller() throws Exception {
+        server.reply("Payment", paymentReply("05", "Declined"));
+        final SharedPreferences demo = AcquiringApplication.app.getSharedPreferences("demopref", Context.MODE_PRIVATE);
+        payInCash(openShowcase(order(0)));
+        // A decline need not lead to Result, so the test waits for the stored result code rather
+        // than for a started activity; setUp emptied "demopref", so any code found is this one.
+        ScriptedServer.idleUntil(() -> demo.getString("result_code", null) != null);
+
+        // The caller must read the server's decline code, never the approval code.
+        assertEquals("05", demo.getString("result_code", null));
+        String payment = server.request("Payment");
+        assertTrue(payment, payment.contains("<TransAmount>4060</TransAmount>"));
+
+        Intent nextPayment = new Intent(AcquiringApplication.app, SumParam.class).putExtra("com.renmelio.acquiring.activity.SumParam.type", 0);
+        SumParam ordinary = Robolectric.buildActivity(SumParam.class, nextPayment).setup().get();
+        // A declined order payment must not lock the amount field of a later ordinary payment either.
+        assertTrue(ordinary.findViewById(R.id.edtSummRub).isEnabled());
+    }
+
+    @Test
+    public void cancelRequestOpensReversalWithTheCallersCard() throws Exception {
         Intent cancel = startedBy(Robolectric.buildActivity(SplashExtended.class, order(1)).setup().get());
+        // The cancel path opens its session with the caller's token as well.
+        assertTrue(server.request("OpenSession2").contains("T-42"));
         assertEquals(Reversal.class.getName(), cancel.getComponent().getClassName());
         assertEquals(1, cancel.getIntExtra("CancelVitrina", 0));
         // Type 1 opens Reversal with CancelVitrina 1, and the intent's last4pan "1234" ends up in
         // Config.managerVitrina's stored data.
         assertEquals("1234", Config.managerVitrina.getDataVitrina().getPan());
-
+    }
+
+    @Test
+    public void closeDayRequestOpensTypeWithForcedClose() throws Exception {
         Intent closeDay = startedBy(Robolectric.buildActivity(SplashExtended.class, order(7)).setup().get());
+        // The close-day path opens its session with the caller's token as well.
+        assertTrue(server.request("OpenSession2").contains("T-42"));
         assertEquals(Type.class.getName(), closeDay.getComponent().getClassName());
         // Type 7 opens Type with ForceClose set to 1.
         assertEquals(1, closeDay.getIntExtra("ForceClose", 0));
